The Lua substring helper is meant to cut text for display, but it counts every UTF-16 char as one unit. Its loop has a separate branch for narrow characters that behaves exactly like the other branch, so Chinese text takes no more room than Latin text. The loop can also split an emoji's surrogate pair and hand Lua half a character. A failed request leaves the previous call's results in the dict, so Lua can read stale data.

Lua should be able to ask for a cut by display width by passing lua_str_mode "width". In that mode a wide character counts as two units. Lua should also be able to read the width of the result back under substringToLua_result_width. In both modes a surrogate pair must never be split. A bad request must clear all the result entries.

Today substringToLua reads lua_str and lua_str_len from the JSON parameter and sets a flag. The flag is 1 when lua_str_len is at least lua_str.length(), otherwise 0. It then writes truncateString(lua_str, lua_str_len) and the flag into the substringToLua dict. truncateString returns s unchanged when n reaches its length. Otherwise it copies chars one at a time. The branch condition tests whether a char is between 1 and 254 or is a digit, which looks like an attempt to treat narrow characters differently. Both branches append the char and advance the index by one, so the test has no effect and the helper is a plain prefix of n UTF-16 chars.

This gives two concrete problems for a game that lays out mixed Chinese and Latin names. First, "ab中文cd" with a limit of 4 gives "ab中文", which is about six columns on screen, not four. Second, the loop works on chars, not code points. For "a😀b" with a limit of 2 it returns "a" followed by a lone high surrogate. That is not a valid string, and Lua will probably render or encode it badly. There is a third, smaller problem. The catch block is empty. A request with bad JSON or a missing key leaves substringToLua_result and substringToLua_result_len holding the previous call's values. Lua reads those right after the synchronous call returns and cannot tell they are stale.

I want the caller to choose how to count, without breaking existing Lua callers. These callers send only lua_str and lua_str_len, so the mode has to be optional. I read it with optString("lua_str_mode", ...), the same way syncUnBase64UngzipCheckJsonFormatForLua reads its optional charsets. Only the exact value "width" switches on display-width counting. Anything else, including a missing key, keeps counting UTF-16 chars. I keep the two mode strings in constants next to the existing kluaCallEvent and TAG_LOG, so the accepted value is written down in one place.

For the width rule I reuse the test that the old loop already evaluates but ignores. A code point between 1 and 254, or any digit, takes one unit. Everything else takes two. This keeps the intent visible in the code and needs nothing beyond Character.isDigit(int). I considered a full East Asian width table. That would mean data this class does not have, and the existing condition is clearly what the author meant to use.

Char mode has to keep its numbers. I count a code point as Character.charCount of itself, so a BMP char is one unit and a surrogate pair is two. The total for a string then equals s.length(), and the flag for a plain request is the same comparison as today. For "hello" with limits 10 and 3, the results stay 1 with "hello" and 0 with "hel". The one change in char mode is at a boundary that falls inside a pair. The pair is dropped whole rather than cut, so "a😀b" with a limit of 2 now gives "a" instead of "a" plus a dangling surrogate. That is the fix the task asks for. A lone surrogate in bad input still counts as one unit, because codePointAt returns it unchanged and its charCount is 1.

The walking logic is shared. A measureString helper adds up units over code points, and a per-code-point unit function holds the mode rule. A three-argument truncateString copies whole code points while used plus unit stays within n. When a code point does not fit, the loop stops rather than skipping ahead. A later narrow character could still fit after a wide one fails, but skipping would drop a character from the middle of what the player sees. The early return stays: when n covers the whole measure, s comes back untouched. A zero or negative n still gives an empty string, because no unit is ever at most zero.

The existing two-argument truncateString is protected and static, so a subclass may call it. I keep its signature and let it delegate with char mode. Its visible results are then the same as today, except for the surrogate case. I keep StringBuffer, since the file already uses it and appendCodePoint is there.

In substringToLua the flag now compares lua_str_len against measureString in the chosen mode, so "fits" means the same thing as the cut. I also write substringToLua_result_width, the measured size of the result in the chosen mode. In width mode Lua otherwise has no way to know how much room the cut text takes. In char mode the value is simply the result's char count. The existing two keys keep their names and meaning, so current Lua readers are unaffected.

For the error path, the catch now writes an empty result, a 0 flag and a 0 width. Bad JSON, a missing lua_str or a non-numeric lua_str_len then read as "nothing to show". Lua no longer sees the previous request's text. The comment above the parse is updated, because it currently promises that the entries are left as they were.

An example in width mode: "ab中文cd" with a limit of 4. a and b use 2 units and 中 brings the total to 4. 文 would make 6, so the loop stops. The result is "ab中", the flag is 0 because the full measure is 8, and the width is 4. The same request without a mode gives "ab中文", a flag of 0 because 4 is less than 6, and a width of 4. With a limit of 8 in width mode the whole string comes back with a flag of 1 and a width of 8.

A fullwidth digit such as "１" counts as one unit in width mode because isDigit accepts it. That matches the old condition exactly, and I note it rather than change it. A NUL char is not between 1 and 254 and is not a digit, so it takes two units in width mode, again as the old test implies.

Beyond substringToLua, the only other places touched are the mode constants, the dispatch comment in invokeMethod and the truncation helpers. The payment routes, the dialogs and every other route stay as they are. The class comment still correctly says substringToLua writes results back.

Tests should pin down several things. Char-mode output must match the old helper for ASCII and BMP Chinese input at several limits, including 0, a negative limit and limits at or past the length. A surrogate pair must never be split in either mode. Width-mode cuts must hold for mixed text, with the flag and the reported width as in the examples above. An unknown mode value must behave like char mode. And after a malformed request, all three dict entries must read empty or zero.

@@ -46,6 +46,13 @@
     public static final String TAG_LOG = "LuaCallManager";
 
     /**
+     * Values accepted in lua_str_mode by substringToLua: char counts UTF-16 chars, which is also
+     * what a missing or unknown mode gives, and width counts wide characters as two units.
+     */
+    public static final String SUBSTRING_MODE_CHAR = "char";
+    public static final String SUBSTRING_MODE_WIDTH = "width";
+
+    /**
      * Lazily created shared instance; it holds no other fields, so every call path works only
      * through the static Game and HandlerManager state.
      */
@@ -187,7 +194,7 @@
         else if (methodStr.equals("umengError")) { // 友盟监听
             umengError();
         }
-        else if (methodStr.equals("substringToLua")) { // 截取字符串
+        else if (methodStr.equals("substringToLua")) { // 截取字符串(按字符数或显示宽度)
             substringToLua();
         }
         else if (methodStr.equals("showTermsOfService")) {
@@ -642,31 +649,42 @@
      * 截取字符串并把结果返回给lua
      */
     protected void substringToLua() {
-        // Expects JSON with lua_str and lua_str_len; a missing key or bad JSON throws, is caught
-        // below, and leaves both result dict entries as they were.
+        // Expects JSON with lua_str and lua_str_len, plus an optional lua_str_mode; a missing
+        // required key or bad JSON throws, is caught below, and resets all result dict entries.
         String json_data = HandlerManager.getHandlerManager().getParam("substringToLua");
         try {
             JSONObject json_obj = new JSONObject(json_data);
             String lua_str = json_obj.getString("lua_str");// 待截取字符串
-            int lua_str_len = json_obj.getInt("lua_str_len");// 截取字符个数
+            int lua_str_len = json_obj.getInt("lua_str_len");// 截取字符个数或显示宽度
+            // Only the width value switches to display-width counting; a missing or unknown mode
+            // counts UTF-16 chars as before.
+            boolean width_mode = SUBSTRING_MODE_WIDTH.equals(
+                    json_obj.optString("lua_str_mode", SUBSTRING_MODE_CHAR));
 
             // ----返回给lua的结果
             String lua_str_result = "";
             // Despite the comment beside it, this holds a flag rather than a length: 1 when the
-            // whole string fits in lua_str_len, 0 when it is cut.
+            // whole string fits in lua_str_len units of the chosen mode, 0 when it is cut.
             int lua_str_result_len = 0;// 是否支持截取 0--否1--是
 
             // For example, lua_str "hello" with lua_str_len 10 gives 1 and "hello"; with
-            // lua_str_len 3 it gives 0 and "hel".
-            lua_str_result_len = (lua_str_len >= lua_str.length()) ? 1 : 0;
-            lua_str_result = truncateString(lua_str, lua_str_len);
-
-            // Both results are written under the substringToLua dict so Lua can read them once
-            // this call returns.
+            // lua_str_len 3 it gives 0 and "hel". In width mode "ab中文cd" with lua_str_len 4
+            // gives 0 and "ab中".
+            lua_str_result_len = (lua_str_len >= measureString(lua_str, width_mode)) ? 1 : 0;
+            lua_str_result = truncateString(lua_str, lua_str_len, width_mode);
+
+            // All results are written under the substringToLua dict so Lua can read them once
+            // this call returns; the width is the size of the result in the chosen mode.
             Game.dict_set_string("substringToLua", "substringToLua_result", lua_str_result);
             Game.dict_set_int("substringToLua", "substringToLua_result_len", lua_str_result_len);
+            Game.dict_set_int("substringToLua", "substringToLua_result_width",
+                    measureString(lua_str_result, width_mode));
 
         } catch (Exception e) {
+            // A failed request must not leave the previous call's results behind for Lua to read.
+            Game.dict_set_string("substringToLua", "substringToLua_result", "");
+            Game.dict_set_int("substringToLua", "substringToLua_result_len", 0);
+            Game.dict_set_int("substringToLua", "substringToLua_result_width", 0);
         }
     }
 
@@ -676,29 +694,64 @@
     protected static String truncateString(String s, int n) {
         // Returns the first n chars of s, counting each UTF-16 char as one, whatever its value. A
         // string of six Chinese characters cut to 2 keeps two characters, just as "abcdef" cut to
-        // 2 keeps "ab".
+        // 2 keeps "ab". A surrogate pair that would straddle n is dropped whole, not split.
+        return truncateString(s, n, false);
+    }
+
+    /**
+     * 按字符数或显示宽度截取字符串
+     */
+    protected static String truncateString(String s, int n, boolean widthMode) {
+        // When n reaches or passes the measured size, the original string is returned with
+        // nothing copied.
+        if (n >= measureString(s, widthMode))
+            return s;
+
+        StringBuffer sb = new StringBuffer();
+        int used = 0;
         int index = 0;
-        int strLen = s.length();
-        // When n reaches or passes the length, the original string is returned with nothing
-        // copied.
-        if (n >= strLen)
-            return s;
-
-        StringBuffer sb = new StringBuffer();
-        // Both branches below append the char at index and advance by one, so index always equals
-        // i and the loop copies exactly n chars; a zero or negative n gives an empty string.
-        for (int i = 0; i < n; i++) {
-            if (s.charAt(index) < 255 && s.charAt(index) > 0
-                    || Character.isDigit(s.charAt(index)) == true) {
-                sb.append(s.charAt(index));
-                index++;
+        // Whole code points are copied while they still fit in n units; the first one that would
+        // pass n stops the loop, so a zero or negative n gives an empty string.
+        while (index < s.length()) {
+            int codePoint = s.codePointAt(index);
+            int unit = codePointUnits(codePoint, widthMode);
+            if (used + unit > n) {
+                break;
             }
-            else {
-                sb.append(s.charAt(index));
-                index++;
-            }
+            sb.appendCodePoint(codePoint);
+            used += unit;
+            index += Character.charCount(codePoint);
         }
         return sb.toString();
+    }
+
+    /**
+     * 计算字符串的字符数或显示宽度
+     */
+    protected static int measureString(String s, boolean widthMode) {
+        // In char mode the total equals s.length(), since each code point counts as its chars.
+        int total = 0;
+        int index = 0;
+        while (index < s.length()) {
+            int codePoint = s.codePointAt(index);
+            total += codePointUnits(codePoint, widthMode);
+            index += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    /**
+     * Units one code point takes: its UTF-16 char count in char mode; in width mode one for a
+     * narrow character (between 1 and 254, or a digit) and two for anything else.
+     */
+    protected static int codePointUnits(int codePoint, boolean widthMode) {
+        if (!widthMode) {
+            return Character.charCount(codePoint);
+        }
+        if (codePoint < 255 && codePoint > 0 || Character.isDigit(codePoint)) {
+            return 1;
+        }
+        return 2;
     }
 
     protected void showTermsOfService() {
